The five greeting printers, printHello, printGreeting, printWelcome, printSalute and printHi, all accept an array of arguments and then ignore it, so passing names to them still gives a bare Hello. They should greet the people named: one line starting with Hello, followed by each name in the order given, separated by commas, for example "Hello, Ann, Bob". Surrounding whitespace on a name is dropped, and null or blank entries are skipped. When no usable name is passed, including a null or empty array, the output must remain exactly Hello. All five should behave alike, with their signatures unchanged.

Each of the five greeting printers takes a String[] args and has a body that consists of a single println of the literal "Hello". The comment in printHello says so outright: args is ignored and the output is always that one line. The parameter therefore promises something the methods do not deliver. Someone who passes names gets no error and no sign that the names were dropped.

The signatures already carry everything the feature needs, so I keep them as they are and make the array meaningful. A separate family of printers taking names would leave the existing parameter just as useless and give the class two ways to greet. The public static void shape with a String[] also matches a program entry point in everything but the name main, so a main method can pass its command-line arguments straight to any of the printers, which makes reading names from args the natural interpretation.

The five bodies are identical today, and the new behaviour should be identical too. Writing a loop into every one of them would mean five copies of the blank-entry rule that could drift apart. I prefer one private static helper, greetingFor, that returns the finished text, while each printer keeps its own println. Returning a String rather than printing inside the helper keeps the output step where it is now, and being private the helper adds nothing to what other classes can call.

On format, I want to keep the one-line property that the present comment describes. Printing a line per name would change how many lines come out depending on the input, and would raise the question of what an array of only blanks should print. Starting a StringBuilder with "Hello" and appending a comma, a space and the name for each usable entry settles both: there is always one println, and with nothing to append the text is simply Hello. No special branch for the empty case is needed, and no import either.

Taking two inputs through it: printHello with the entries "Ann", " " and "Bob" prints Hello under the present lines, because nothing looks at the array. Under the new lines the builder starts as Hello, becomes "Hello, Ann", passes over the blank entry, and ends as "Hello, Ann, Bob". With an empty array the present lines print Hello, and the new loop runs zero times and prints Hello as well.

Null needs care precisely because the array is ignored now. A call such as printHi(null) works today and prints Hello, so a loop without a check would turn a harmless call into a NullPointerException. The helper therefore tests args before iterating. Individual entries can also be null, and appending one would print the word null as if it were a name, so those are skipped along with entries that are blank after trimming. The name that gets appended is the trimmed one, so an entry " Ann " gives "Hello, Ann" without stray spaces.

Two comments stop being true and have to move with the code. The one in printHello about args being ignored gives way to a short Javadoc stating what the array now does. The file header says each method is self-contained, which no longer holds for printers that share a helper, so I reword that sentence to name the exception. Its remark that the class declares no fields and calls share no state remains right, since the builder is local to each call.

The visible difference is limited to calls that pass at least one non-blank entry, and that is the point of the work. Whether any caller passes such an array and relies on the plain line still has to be checked. A test should capture standard output and pin down a null array, an empty array, an array of only null and blank entries, a single name with surrounding spaces, and several names in order. It should run the same cases through all five printers, so that none of them is left behind on the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Centres on methods that always fail by throwing a RuntimeException wrapping a checked Exception,
- * together with clock-ordering checks, greeting printers and Date factories. Each method is
- * self-contained and the class declares no fields, so calls share no state. A caller invoking a
+ * together with clock-ordering checks, greeting printers and Date factories. The greeting printers
+ * build their line in one shared helper, and every other method is self-contained. The class
+ * declares no fields, so calls share no state. A caller invoking a
  * failure method must catch RuntimeException, or the exception propagates up its call stack.
  */
 package com.sybezo.shoppingguide.app698918.lslgpg6;
@@ -102,25 +103,45 @@
         }
     }
 
+    /**
+     * Prints one line greeting every name in args, or just Hello when args holds no usable name.
+     */
     public static void printHello(String[] args) {
-        // args is ignored, and the output is always the single line Hello.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the greeting printers: Hello, then each name in the order given,
+     * separated by commas, as in "Hello, Ann, Bob".
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        // A null array counts as no names, so the line stays a plain Hello.
+        if (args != null) {
+            for (String name : args) {
+                // Null and blank entries are skipped, so they leave no dangling comma.
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     void checkTimeFlow() {
